The learning list shows courses page by page, but nothing tells the screen how many courses the user has or how many have arrived so far. The server sends the total with its pages, yet it only decides whether to ask for another page and is then lost. Let the screen observe both numbers so it can show something like "20 of 45". They must read as unknown, never as zero, when there is no user, until a newly started list (new user, new sort or reload) gets its first page, and when the server sends no total. The list and its paging must not change.

The total is already in hand and gets thrown away. In `load`, the present code reads `response.metaData?.count ?: 0` into a local, compares it with `page * PAGE_SIZE` to choose the next key, and drops it when the function returns. `LoadResult.Page` carries only the items and the two keys, so a screen collecting `uiState` can count the items it holds but can never learn how many the server has.

What I want is one observable value with two numbers, loaded and total, next to the flows the view model already offers. I put them in one small data class rather than in two separate flows, because they change together: with two flows a collector could briefly combine the loaded number of one page with the total of another. The file already pairs a mutable flow with a read-only `StateFlow` view, as `currentFilter` and `sortOrder` do, so I follow that shape and keep the mutable side private.

The value has to be nullable. Zero is a real answer, since a new user may own no courses, and a screen will want to say so. "Not known yet" is a different state, and showing it as zero would flash an empty message before the first page arrives. The existing `?: 0` is harmless for choosing the next key, where a missing total simply ends the paging, but as a published number it would be a false statement. So I keep the raw nullable count, publish null when it is missing, and apply the zero fallback only inside the comparison.

Next is where the running number lives. I could work it out from the page number as `(page - 1) * PAGE_SIZE` plus the size of the current page, but that assumes every earlier page was full. The present condition for the next key only asks that the page is not empty, so a page of 18 in the middle is allowed and the formula would overstate by two from then on. Adding up the sizes that really arrived is right in both cases.

A running sum needs an owner with the right lifetime, and the paging source fits. `getRefreshKey` returns null, so every refresh begins at page 1, and the pager's factory builds a fresh source for each refresh. If the sum is a field of the source, it starts at 0 exactly when the pages start over, with no special case for page 1. A failed page throws before the sum is touched, so retrying it on the same source counts it once.

With a field and a second job, the source has outgrown being an anonymous object nested in the pager call. I give it a name as a private inner class: it needs the repository and the private flow, and it takes only the sort order as a parameter. `learningCourses` is then just the pager configuration plus the creation of the source. The request, the keys and the catch of `Throwable` into `LoadResult.Error` all carry over as they are.

Take a user with 45 courses and a page size of 20. Today the three loads return 20, 20 and 5 items; the comparisons 20 < 45 and 40 < 45 give next keys 2 and 3, and 60 < 45 is false, so the third page ends the list. Nothing else comes out. With the change the items and keys are identical, and the observable value goes from null to 20 of 45, then 40 of 45, then 45 of 45.

Now take a first page of 20 items whose response has no `metaData`. Today the count becomes 0, 20 < 0 is false, and the list stops after that page. It still stops there afterwards, because the comparison sees the same 0, but the published value is null rather than "20 of 0". For a user without any courses the server would presumably send a count of 0, and then the value is 0 of 0, which the screen can tell apart from unknown.

The other half is forgetting. `uiState` starts a new paging flow whenever the user id, the order or the reload flag changes, and numbers from the previous list must not survive that, least of all across a change of user. The natural place is the `flatMapLatest` block, since every such change passes through it, including the change to a null user. `flatMapLatest` cancels the previous inner flow and waits for it to finish before running the block again, so a page of the old list cannot publish its numbers after the reset.

I considered keeping the old total over a mere change of sort, since the same courses are probably just reordered. That would mean tracking which user the number belongs to and telling a reorder from a reload, where the total is expected to be out of date. A short unknown period while the first page loads is easier to explain, and the list itself is being fetched anew at that moment anyway. If that first page fails, the value stays null, which is honest.

One consequence deserves a comment: the numbers move only when pages are fetched, so they stay null until something collects the list. I don't want a separate request just for the count. The fragment calls `ensureCourseExist` and the course screen calls `setSortOrder`; both keep their signatures, and the first gets a comment saying that the numbers become unknown until the first page is back. Displaying them is a separate step in the screen.

A test should collect `uiState` with a stubbed api and pin down the 20, 40, 45 sequence against a total of 45, along with unchanged next keys. It should also check null before the first page, null for a response without `metaData`, and 0 of 0 for an empty account. A short middle page should add its real size, and a page that fails and is retried should count once. Finally, changing the order, reloading and clearing the user id should each bring the value back to null, with counting starting afresh for the first two.

@@ -43,15 +43,27 @@
      */
     val sortOrder: StateFlow<SortOrder> = currentFilter
 
+    private val loadedCount = MutableStateFlow<CourseCount?>(null)
+    /**
+     * How many learning courses have arrived and how many the server has. Moves only as the pages of
+     * uiState are fetched. Null while unknown: without a user, before the first page of a newly
+     * started list, or when the server sends no count.
+     */
+    val courseCount: StateFlow<CourseCount?> = loadedCount
+
     val isLoading = MutableStateFlow(false)
     val searchQuery = MutableStateFlow<String?>(null)
     var filterState = SortOrder.Default
     /**
      * Nothing is emitted until all three flows hold a value. Any change drops the previous paging
-     * flow. The pages are cached for viewModelScope's lifetime.
+     * flow and forgets its courseCount. The pages are cached for viewModelScope's lifetime.
      */
     val uiState = combine(searchQuery, sortOrder, isLoading) { userId, order, _ -> userId to order }
-        .flatMapLatest { (userId, order) -> if (userId == null) flowOf(PagingData.empty()) else learningCourses(order) }
+        .flatMapLatest { (userId, order) ->
+            // The previous list has stopped loading by now, so none of its pages is counted after this.
+            loadedCount.value = null
+            if (userId == null) flowOf(PagingData.empty()) else learningCourses(order)
+        }
         .cachedIn(viewModelScope)
 
     /**
@@ -76,19 +88,7 @@
      */
     private fun learningCourses(order: SortOrder): Flow<PagingData<CourseResponse>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) {
-            object : PagingSource<Int, CourseResponse>() {
-                override fun getRefreshKey(state: PagingState<Int, CourseResponse>): Int? = null
-
-                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CourseResponse> = try {
-                    val page = params.key ?: 1
-                    val response = courseRepository.courseApi.getLearningCourses(page, PAGE_SIZE, order.key)
-                    val count = response.metaData?.count ?: 0
-                    LoadResult.Page(response.dataList, if (page == 1) null else page - 1,
-                        if (page * PAGE_SIZE < count && response.dataList.isNotEmpty()) page + 1 else null)
-                } catch (e: Throwable) {
-                    LoadResult.Error(e)
-                }
-            }
+            LearningCoursesSource(order)
         }.flow
 
     /** A course's learning stats (progress, certificate, whether the review is written); null when they can't be had. */
@@ -105,7 +105,10 @@
         uiStateLazy.value.value = ShowExternalClassroomDialog(url)
     }
 
-    /** Reloads the list (a course was bought or removed elsewhere) and shows it from the top. */
+    /**
+     * Reloads the list (a course was bought or removed elsewhere) and shows it from the top. Its
+     * courseCount is unknown until the first page is back.
+     */
     fun ensureCourseExist() {
         isLoading.value = !isLoading.value
         boughtCoursesRequests.tryEmit(Unit)
@@ -116,6 +119,35 @@
         viewModelScope.launch(block = StateCollectorCoroutine(this))
     }
 
+    /** [loaded] courses have arrived of the [total] the server has, both as of the latest page. */
+    data class CourseCount(val loaded: Int, val total: Int)
+
+    /**
+     * The pages of one run through the learning courses in [order]. Each page that arrives is
+     * counted into courseCount.
+     */
+    private inner class LearningCoursesSource(
+        private val order: SortOrder
+    ) : PagingSource<Int, CourseResponse>() {
+        /** Courses brought so far. A refresh starts at page 1 with a new source, so from 0 again. */
+        private var loaded = 0
+
+        override fun getRefreshKey(state: PagingState<Int, CourseResponse>): Int? = null
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CourseResponse> = try {
+            val page = params.key ?: 1
+            val response = courseRepository.courseApi.getLearningCourses(page, PAGE_SIZE, order.key)
+            val total = response.metaData?.count
+            loaded += response.dataList.size
+            // A missing total is unknown, not zero; for the paging it still means the last page.
+            loadedCount.value = total?.let { CourseCount(loaded, it) }
+            LoadResult.Page(response.dataList, if (page == 1) null else page - 1,
+                if (page * PAGE_SIZE < (total ?: 0) && response.dataList.isNotEmpty()) page + 1 else null)
+        } catch (e: Throwable) {
+            LoadResult.Error(e)
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
